In a bubble chart, the bubbles of a series are added in category order, whatever their size. When a large bubble comes after a small one at nearly the same place, the large one ends up over the small one and the small data point can disappear behind it. Please make bubbles of the same series stack by size, so that smaller ones lie on top of bigger ones and stay visible. Bubbles drawn equally large should keep their category order, and the stacking of one series relative to another should stay as it is. Sizes and positions must not change.

The loop in makeElements walks the series, and inside each series it walks the categories. For every point it builds an ElementBubbleShape, gives it the series index, category index and ellipse through setAll, and hands it straight to getElements().add. The order of the elements is therefore purely the order of the data, and size plays no part in it.

That matters because bubbles, unlike most chart marks, are expected to overlap, and they differ a lot in size. The group probably paints its children in the order they are added, so a later shape covers an earlier one. If the later shape is also the bigger one, and the two centres are close, the smaller bubble is hidden completely and the reader of the chart cannot tell that a point is there at all.

The sizing comment gives handy numbers. In width mode, a chart size of 400 and a maximum of 50 give a factor of 1.92, so a value of 25 is 48 pixels wide at ratio 1 and zoom 1, and a value of 50 is 96 pixels wide. Put both in one series, the 25 at category 0 and the 50 at category 1, both centred on (200, 200). The small ellipse starts at (176, 176) and the large one at (152, 152).

Under the present lines the 48 pixel bubble is added first and the 96 pixel bubble second, so the second lies across the whole of the first. With the new lines both shapes are collected, sorted, and added as 96 and then 48. The small bubble now comes last and sits on top of the large one, with both ellipses exactly where they were.

The fix has to separate building a shape from adding it, since the order is only known once all the bubbles of a series have been sized. I keep a list per series, fill it inside the category loop, and pass it to a small helper, addLargestFirst, once that loop is done. Shapes are still constructed and styled in data order, so only the moment and the order of the add calls move.

The main choice is the scope of the sort. Sorting every bubble of the chart together would also rescue a small bubble hidden by a different series. But it would mix the series, and the order of the series is something the author of a chart can arrange on purpose, to put one series in front of another. Within a series there is no such intent to respect, because category order says nothing about which bubble should be in front. So I sort inside each series and leave the series in sequence.

This has a limit that I accept: a large bubble of a later series can still cover a small one of an earlier series, as it can today. The task asks for the relative stacking of series to stay, and a list created afresh for each pass of the outer loop gives exactly that, because one series is fully added before the next one starts.

The next question is what to sort by. The raw bubble value would work, but it would need the same treatment of negative values that the sizing applies, and it would be a second notion of size beside the one on screen. The ellipse already holds the diameter that is drawn, rounded to whole pixels, so I take ellps.getWidth(). What the viewer sees as bigger is then what goes underneath, in width mode and in area mode alike.

Using the rounded figure also settles ties sensibly. With the factor of 1.92, values of 25 and 25.1 give 48 and 48.192, and both are drawn 48 pixels wide. Neither hides the other by being bigger, so there is no reason to swap them. Collections.sort is stable, so equal diameters stay in category order. A series of 25, 50, 25 is added today as categories 0, 1, 2 and becomes 1, 0, 2.

At the bottom end, a value of 0.2 gives 0.384 and rounds to a diameter of 0. Such a bubble sorts to the end of its series and lies in front, but it has no area and covers nothing. Math.round returns a whole number even for a NaN input, so the widths compared are always ordinary numbers, and Double.compare on them gives a consistent order. An empty list, from a series with no drawable points, sorts and adds nothing.

The shape is not something I want to query for its size, as I would have to rely on an accessor of ElementBubbleShape that this code does not use. A small private holder, SizedBubble, keeps the shape together with its drawn diameter and carries the comparator. I write that as an anonymous Comparator over a plain list, sorted with the standard library, so nothing new is needed beyond java.util imports. The description at the top of the class says each bubble is simply added, so it has to mention the order as well.

Callers need no adjustment. The default groups layout creates the renderer with just the group of elements, and the render data class uses only the static sizing formulas, which I leave alone. What still has to be checked is whether any code finds a bubble by its position in the group instead of by the series and category stored through setAll; that code would notice the new order. Hit testing probably benefits, if it prefers the topmost element, since the small bubble becomes reachable.

A test should build a series with values 25 and 50 at the same point and check that the wider ellipse comes first in the group, with each shape still carrying its own category index. A second case with 25, 50, 25 should pin the order 1, 0, 2, so that the tie rule is not lost. A third, with a small bubble in the first series and a large one in the second, should confirm that every element of the first series still precedes those of the second. Comparing the ellipses themselves with the expected positions guards against any change in sizing.

@@ -2,8 +2,10 @@
  * Builds one ellipse shape per data point of a bubble chart, sized from the point's bubble value
  * (data index 2). The constructor reads the sizing options from the scatter record. makeElements
  * finds the largest bubble magnitude and turns it into a scale factor from the shorter axis
- * length, then sizes, centres and adds each bubble at its converted plot point. The static helpers
- * hold the sizing formulas and use no renderer state.
+ * length, then sizes each bubble and centres it at its converted plot point. The series are added
+ * in their given order; within one series the bubbles are added from the largest drawn diameter
+ * down to the smallest, so that a small bubble is not hidden behind a bigger one of the same
+ * series. The static helpers hold the sizing formulas and use no renderer state.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -17,6 +19,10 @@
 
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BubbleRenderer extends Renderer {
     private final boolean isAreaBubbleSize;
@@ -64,6 +70,9 @@
         CoordinatesSystem cs = getCoordinatesSystem();
         RenderData renderData = getRenderView().renderData;
         for (int ser = 0; ser < getSeriesCount(); ser++) {
+            // The order of the bubbles is only known once the whole series has been sized, so they
+            // are collected here and added after the category loop.
+            List<SizedBubble> bubblesOfSeries = new ArrayList<SizedBubble>();
             for (int cat = 0; cat < getCategoryCount(); cat++) {
                 if (renderData.isNullData(ser, cat)) {
                     continue;
@@ -101,7 +110,8 @@
                 Point2D p = cs.convertPhysicalPoint(pp);
 
                 // Centres the ellipse on the plot point and rounds its position and diameter to
-                // whole pixels.
+                // whole pixels. The rounded diameter also decides the place of the bubble within
+                // its series.
                 Ellipse2D.Double ellps = new Ellipse2D.Double(Math.round(p.getX() - diameterOfBubble / 2),
                         Math.round(p.getY() - diameterOfBubble / 2), Math.round(diameterOfBubble),
                         Math.round(diameterOfBubble));
@@ -109,8 +119,21 @@
                 DataFormatDoc style = getRenderView().getElementStyle(ser, cat);
                 ElementBubbleShape shape = new ElementBubbleShape(style, getElements());
                 shape.setAll(ser, cat, ellps);
-                getElements().add(shape);
+                bubblesOfSeries.add(new SizedBubble(shape, ellps.getWidth()));
             }
+            addLargestFirst(bubblesOfSeries);
+        }
+    }
+
+    /**
+     * Adds the bubbles of one series to the elements, the largest drawn diameter first. Diameters
+     * of 48, 96 and 48 are added as 96, 48, 48, and the two equal ones keep their category order.
+     */
+    private void addLargestFirst(List<SizedBubble> bubblesOfSeries) {
+        // The sort is stable, so bubbles of the same drawn diameter are not swapped.
+        Collections.sort(bubblesOfSeries, SizedBubble.LARGEST_FIRST);
+        for (SizedBubble bubble : bubblesOfSeries) {
+            getElements().add(bubble.shape);
         }
     }
 
@@ -141,4 +164,27 @@
                 * scaleOfRenderView  :
                 bubbleSizeRatio * bubbleValue * scaleFactor * scaleOfRenderView ;
     }
+
+    /**
+     * A finished bubble shape that waits to be added, together with the diameter it is drawn at.
+     */
+    private static final class SizedBubble {
+        /**
+         * Puts the bigger drawn diameter before the smaller one.
+         */
+        static final Comparator<SizedBubble> LARGEST_FIRST = new Comparator<SizedBubble>() {
+            public int compare(SizedBubble first, SizedBubble second) {
+                return Double.compare(second.drawnDiameter, first.drawnDiameter);
+            }
+        };
+
+        final ElementBubbleShape shape;
+        // In whole pixels, as rounded for the ellipse.
+        final double drawnDiameter;
+
+        SizedBubble(ElementBubbleShape shape, double drawnDiameter) {
+            this.shape = shape;
+            this.drawnDiameter = drawnDiameter;
+        }
+    }
 }
